The title bar ignores most of the branding that Leanback fragments pass through the title view adapter. A fragment that sets a badge drawable gets no badge, and asking for it back returns nothing. The title also stays on screen when a fragment asks for the search orb only. Support both: a badge should appear in place of the title text, and the title should come back, including any newer one, when the badge is cleared. When branding is switched off, title and badge should disappear without shifting the layout.

TitleViewAdapter is how a fragment drives whatever title view it is given, and this view answers only part of that contract. The adapter object forwards setTitle, the search listener and updateComponentsVisibility, but it overrides neither setBadgeDrawable nor getBadgeDrawable. The library's base versions do nothing and return null, so a badge set on a fragment is dropped without any sign of it.

The second gap is in updateComponentsVisibility. It stores the flags in mFlags and then calls only updateSearchOrbViewVisibility. The field starts with BRANDING_VIEW_VISIBLE and SEARCH_VIEW_VISIBLE combined, so the branding bit is recorded, but nothing on this path applies it to headerTitle. These two gaps belong together, because a badge that ignores the branding flag would be only half supported.

The Leanback convention is that a badge replaces the title text, so I follow that instead of drawing the two side by side. A separate ImageView would need a layout change. The view already has headerTitle in the right position, so I draw the badge as its start compound drawable and blank its text while a badge is set. The relative variant of the compound drawable call puts the badge on the correct side in right-to-left locales. The intrinsic bounds mean that a drawable without an intrinsic size, such as a plain colour, shows nothing, which is acceptable for a logo. A badge taller than the title area could be clipped if the layout fixes the height of header_title, and that still has to be checked on a device.

Blanking the text means that the TextView can no longer be the only holder of the title. I keep the title in mTitleText and let one helper, updateTitleText, decide what headerTitle displays. During init I seed mTitleText from the inflated text, so that a title supplied by the layout also survives a badge being set and cleared. The rule in setTitle that an empty title is ignored stays ahead of the new assignment, so such a call cannot erase the remembered title.

Take setTitle("Movies"), then a badge, then setTitle("Series"), then a null badge. At present the badge calls have no effect, so the text reads "Movies" and then "Series", and no image ever appears. With the change, the text is "Movies" until the badge arrives. The badge then stands alone, "Series" is only remembered, and it appears once the badge is cleared. Without a badge, setTitle still puts its argument straight into headerTitle.

Fragments probably pass a null badge when they attach the title view, simply because none was configured. I return early when the drawable is the same instance as the current one, and that covers null on a fresh view. Such a call therefore does not wipe compound drawables that the layout may define on header_title. A real badge does replace them, and clearing it leaves none.

For visibility I add updateBrandingVisibility, which tests the BRANDING_VIEW_VISIBLE bit and switches headerTitle between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because siblings in a RelativeLayout may be anchored to the title, and they should not jump. With flags equal to SEARCH_VIEW_VISIBLE alone, the title now stays visible; after the change it is hidden, and so is any badge, since both live in the same TextView. With both flags set, the title is visible either way. The clock and date are not branding, so I leave them out of this. The helper runs only from updateComponentsVisibility, so a view that never receives flags keeps the visibility from its layout.

A test should go through the adapter, since that is what fragments use. It should check that getBadgeDrawable returns the instance that was set, that the text is empty while a badge is present, and that the latest non-empty title returns after the badge is cleared. It should also pass SEARCH_VIEW_VISIBLE alone and expect headerTitle to be INVISIBLE, then pass both flags and expect VISIBLE. One more case should set a null badge on a fresh view and confirm that the text from the layout is untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +40,14 @@
      */
     private var mFlags = TitleViewAdapter.BRANDING_VIEW_VISIBLE or TitleViewAdapter.SEARCH_VIEW_VISIBLE
     private var mHasSearchListener = false
+    /**
+     * Shown in headerTitle instead of the title text while it is not null.
+     */
+    private var mBadgeDrawable: Drawable? = null
+    /**
+     * The current title, remembered here because headerTitle is blank while a badge is shown.
+     */
+    private var mTitleText: CharSequence? = null
     private var searchOrbView: SearchOrbView? = null
     private var timeHandler: Handler? = null
     private var timer: Timer? = null
@@ -87,6 +96,7 @@
         headerTime = findViewById(R.id.header_time)
         headerDate = findViewById(R.id.header_date)
         headerTitle = findViewById(R.id.header_title)
+        mTitleText = headerTitle?.text
 
         timeHandler = Handler(Looper.getMainLooper())
 
@@ -124,7 +134,20 @@
     fun setTitle(title: CharSequence?) {
         // A null or empty title keeps the previous text.
         if (TextUtils.isEmpty(title)) return
-        headerTitle?.text = title
+        mTitleText = title
+        updateTitleText()
+    }
+
+    fun setBadgeDrawable(drawable: Drawable?) {
+        // Also covers null when no badge is set, so drawables from the layout are left alone.
+        if (drawable === mBadgeDrawable) return
+        mBadgeDrawable = drawable
+        headerTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        updateTitleText()
+    }
+
+    private fun updateTitleText() {
+        headerTitle?.text = if (mBadgeDrawable == null) mTitleText else null
     }
 
     override fun getTitleViewAdapter(): TitleViewAdapter? = titleViewAdapter
@@ -134,6 +157,12 @@
 
         override fun setTitle(titleText: CharSequence?) {
             this@CategoriesTitleView.setTitle(titleText)
+        }
+
+        override fun getBadgeDrawable(): Drawable? = mBadgeDrawable
+
+        override fun setBadgeDrawable(drawable: Drawable?) {
+            this@CategoriesTitleView.setBadgeDrawable(drawable)
         }
 
         override fun setOnSearchClickedListener(listener: View.OnClickListener?) {
@@ -153,7 +182,17 @@
 
     fun updateComponentsVisibility(flags: Int) {
         mFlags = flags
+        updateBrandingVisibility()
         updateSearchOrbViewVisibility()
+    }
+
+    /**
+     * Hides the title or badge when BRANDING_VIEW_VISIBLE is not set. INVISIBLE keeps its space,
+     * so the rest of the bar does not move; the clock and date are not affected.
+     */
+    private fun updateBrandingVisibility() {
+        headerTitle?.visibility =
+            if (mFlags and TitleViewAdapter.BRANDING_VIEW_VISIBLE == TitleViewAdapter.BRANDING_VIEW_VISIBLE) View.VISIBLE else View.INVISIBLE
     }
 
     /**
